The power-of-two divisor search can only be run on one fixed case. Sizes of 2133x2112 against limits of 1213x244 are written into each of the three divisor checks, and the same loop is copied three times. Anyone who wants the divisor for a real image size has to copy the loop again.

The search should accept any width, height and required width and height. It should reject required sizes that are zero or negative instead of looping until the divisor breaks, and it should never overflow. The three existing checks must still return 16.

Today the class holds three methods, computeDivisorShift, computeDivisorShiftSecond and computeDivisorShiftThird. Each declares the same four locals: width 2133, height 2112, reqWidth 1213 and reqHeight 244. Each then runs the same loop, doubling divisorShift from 1 while width/divisorShift or height/divisorShift is still at or above its limit. The comments already trace the fixed case: at divisor 2 the width drops to 1066, under 1213, but the height is still 1056. It takes 528 at 4, 264 at 8 and 132 at 16 before the height falls below 244, so all three return 16.

The gap is that the search, which is the one non-trivial piece of logic in the class, cannot be pointed at any other input. The sizes are locals, not parameters. A caller with a real bitmap size has nothing to call. The only route is a fourth copy of the loop, when the class already holds three.

I want a public computeDivisorShift that takes width, height, reqWidth and reqHeight as ints and returns the divisor. It keeps the name of the existing method so the search has one obvious home. The no-argument computeDivisorShift stays with its signature unchanged. So do computeDivisorShiftSecond and computeDivisorShiftThird, since runAllChecks calls all three and other code may as well. Their bodies shrink to a single call that passes 2133, 2112, 1213 and 244 to the new method. That leaves one copy of the loop.

I considered a private helper with a different name and leaving the three public methods as they are. But the point is that callers can use the search, so it has to be public. An overload of the existing name reads naturally next to the fixed-case version. I also thought about turning the four literals into constants. Nothing outside these methods needs them, though, and passing them at the call site keeps each fixed check readable on its own line.

Taking arbitrary input exposes two weaknesses that the fixed literals hid. The first is a required size of zero or below. With reqWidth 0, width/divisorShift >= 0 holds for every non-negative width, so the loop never exits on the condition. The divisor doubles until the int overflows to Integer.MIN_VALUE and then to 0. The next division then throws ArithmeticException, far from the real cause. A zero or negative limit has no sensible answer, so the new method throws IllegalArgumentException up front. The message names both required sizes, which makes a bad call easy to trace.

The second weakness is overflow with positive limits. Take width Integer.MAX_VALUE and reqWidth 1. At divisor 2^30 the quotient is still 1, which is not below 1, so the old loop would double once more into Integer.MIN_VALUE. I add a third condition to the loop: it keeps doubling only while divisorShift is at most Integer.MAX_VALUE / 2, which is 1073741823. Once the divisor reaches 2^30 = 1073741824 the loop stops. So the method returns at most 2^30 and never a negative number or zero.

In that extreme case the result does not quite meet the limit, because 2147483647 / 2^30 is 1. I state that in a comment rather than hide it. No int divisor can do better there, since the next power of two does not fit in an int.

Zero or negative widths and heights need no special rule. With a height of -5, -5/1 is below any positive limit, so the height never keeps the loop running and the width alone decides the result. The same holds for 0. That matches what the old loop would have done with such literals. Rejecting them would be a new policy that nothing here asks for.

For the fixed case the new code gives the same result. computeDivisorShift() calls the overload with 2133, 2112, 1213 and 244. The guard passes, the cap is never near, and the loop stops at 16 exactly as the trace comment says, so I keep that comment on the no-argument method. An input that could not be expressed before, such as 4000, 3000, 1000 and 1000, also works. At 1 the width is 4000, at 2 it is 2000, and at 4 it is 1000. That is still at or above 1000 because the test is >=. At 8 the sizes are 500 and 375, so the result is 8. A call with 100, 100, 0 and 50 now throws IllegalArgumentException instead of running until it divides by zero.

The comments have to follow the logic. The header says each call returns a value fixed by its literals. That stays true of everything runAllChecks calls, but it no longer describes the whole class. I extend it to say the divisor search also takes caller-supplied sizes and that the three fixed checks pass their literals to it. The comment in computeDivisorShiftThird about identical loops becomes a note that it passes the same literals. The "smallest power of 2" comment moves into the overload, where the loop now lives. I keep the file's odd twelve-space indentation inside those bodies.

Nothing else moves. onCreate, runAllChecks, the order of calls and the float, list and rounding methods are untouched. Each of the three fixed checks still returns 16 and still throws nothing.

A test should pin down that all three no-argument methods return 16. It should check that the overload gives 8 for 4000, 3000, 1000 and 1000, and 1 for sizes already under their limits. It should cover the boundary where a quotient equals the limit and the doubling continues. It should check that a zero or negative reqWidth or reqHeight throws IllegalArgumentException. Finally, width Integer.MAX_VALUE against reqWidth 1 should return 1073741824 rather than a negative value.

@@ -2,8 +2,9 @@
  * Sets up a screen from its layout, runs a helper, then evaluates a list of fixed computations:
  * empty-list tests, float parses, a rounding and a repeated power-of-two search. onCreate runs the
  * helper first and runAllChecks afterwards. runAllChecks calls the methods in a set order and
- * ignores their results. No field is touched, so the calls are independent and each returns a
- * value fixed by its literals.
+ * ignores their results. No field is touched, so the calls are independent and each check returns
+ * a value fixed by its literals. The power-of-two search can also be run on caller-supplied sizes;
+ * the three fixed divisor checks pass their literals to that same search.
  */
 package com.ixlerix.datarec.recover.w22;
 
@@ -72,17 +73,27 @@
     }
 
     public int computeDivisorShift() {
+        // Sizes 2133x2112 against required 1213x244.
+            // Doubling trace: divisor 2 already puts the width at 1066, under 1213, but the height
+            // stays at or above 244 until divisor 16, where 2112/16 = 132. The method returns 16.
+            return computeDivisorShift(2133, 2112, 1213, 244);
+
+    }
+
+    public int computeDivisorShift(int width, int height, int reqWidth, int reqHeight) {
         // Smallest power of 2 that brings both sizes
             // below their required limits
-            int width = 2133;
-            int height = 2112;
-            int reqWidth = 1213;
-            int reqHeight = 244;
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "Required sizes must be positive: " + reqWidth + "x" + reqHeight);
+            }
             int divisorShift = 1;
-            // Doubling trace: divisor 2 already puts the width at 1066, under 1213, but the height
-            // stays at or above 244 until divisor 16, where 2112/16 = 132. The method returns 16.
-            while (width/divisorShift >= reqWidth ||
-                    height/divisorShift >= reqHeight) {
+            // Doubling stops at 2^30, the largest int power of two, so the divisor never
+            // overflows. For sizes near Integer.MAX_VALUE with a limit of 1 the result is then
+            // capped and may not bring that size below its limit.
+            while ((width/divisorShift >= reqWidth ||
+                    height/divisorShift >= reqHeight) &&
+                    divisorShift <= Integer.MAX_VALUE / 2) {
                 divisorShift *= 2;
             }
             return divisorShift;
@@ -101,18 +112,8 @@
     }
 
     public int computeDivisorShiftSecond() {
-        // Smallest power of 2 that brings both sizes
-            // below their required limits
-            int width = 2133;
-            int height = 2112;
-            int reqWidth = 1213;
-            int reqHeight = 244;
-            int divisorShift = 1;
-            while (width/divisorShift >= reqWidth ||
-                    height/divisorShift >= reqHeight) {
-                divisorShift *= 2;
-            }
-            return divisorShift;
+        // Same sizes and limits as computeDivisorShift, so the result is 16.
+            return computeDivisorShift(2133, 2112, 1213, 244);
 
     }
 
@@ -153,20 +154,9 @@
     }
 
     public int computeDivisorShiftThird() {
-        // Smallest power of 2 that brings both sizes
-            // below their required limits
-            int width = 2133;
-            int height = 2112;
-            int reqWidth = 1213;
-            int reqHeight = 244;
-            int divisorShift = 1;
-            // Identical loop and literals to the other two computeDivisorShift methods, so the
+        // Passes the same literals as the other two fixed divisor checks, so the
             // result is 16.
-            while (width/divisorShift >= reqWidth ||
-                    height/divisorShift >= reqHeight) {
-                divisorShift *= 2;
-            }
-            return divisorShift;
+            return computeDivisorShift(2133, 2112, 1213, 244);
 
     }
 }
